The network reminder dialog can give its listener more than one answer for a single prompt. Nothing stops a second input that arrives before the dialog has finished closing. A quick double tap on confirm reports confirm twice. A tap on cancel followed at once by a tick on the checkbox reports 0 and then -1, which contradict each other.

Callers act on each answer, for example by starting playback over mobile data. Each prompt should deliver exactly one answer: the first one the user gives. Any later input on that prompt should be ignored.

The dialog has three ways to answer. The cancel button calls `check(0)` and the confirm button calls `check(System.currentTimeMillis())`, both inside `onClick`, which then calls `dismiss()`. Ticking the checkbox calls `check(-1)` in `onCheckedChanged` and also dismisses. Each path tests `onNetWorkCheck` for null and then calls it directly. No state records whether an answer has already gone out.

That is the gap. Calling `dismiss()` does not stop input that is already queued. A second tap can land before the window is really gone, and nothing in these handlers refuses it.

Take a quick double tap on `subscribe`. Today the listener receives `check(t1)`, then `dismiss()` runs, then `check(t2)` and another `dismiss()`. Both values are positive, so the receiver treats it as two confirms. Now take a tap on `cancle` followed by a tick on `checkBox` before the dialog closes. The listener gets `check(0)` and then `check(-1)`: the user declined, and then "don't ask again" arrives as well. The fragments and the download screen implement `OnNetWorkCheck` themselves and probably start or stop playback or downloads on each call, so a duplicate or contradictory answer has real effects.

I want every answer to go through one private path. That path remembers that an answer was given, does nothing on later calls, and otherwise calls the listener (still only when it is non-null) and dismisses. I considered other fixes. Disabling the two buttons and the checkbox after the first input means three views to touch, and it still leaves a window if a click is already queued. Moving the guard into each caller would spread the same bookkeeping across every `OnNetWorkCheck` implementer. One `answered` flag on the dialog, checked in one place, covers all three inputs at once.

The reported values stay exactly as they are: 0 for cancel, the current time in milliseconds for confirm, and -1 for the tick. The comment that receivers should read any positive value as confirm stays with the confirm branch. Unticking the checkbox still does nothing. The `default` branch of `onClick` still only dismisses and reports nothing. It should not set the flag, because it is not an answer. The dialog stays cancelable, and closing it with back or an outside tap still reports nothing, as today.

One consequence concerns reuse. Once answered, the same instance stays silent if it is shown again. Callers currently construct a new `NetworkReminderDialog` right before each `show()`, so this does not change what they get. Even so, I will say in the class comment that only the first answer per dialog is reported. The interface comment currently says every call site checks the listener for null. That becomes inaccurate once there is a single call site, so it needs rewording.

With the new lines, the double tap on confirm yields a single `check(t1)` and one `dismiss()`. The second tap returns early. Cancel followed by a tick yields only `check(0)`. The tick reaches `onCheckedChanged`, finds the flag set, and neither reports nor dismisses again, which is harmless because the first answer already dismissed. A lone tick still yields `check(-1)` and closes, as before. A dialog with a null listener still simply closes on the first answer.

A test should pin down several cases. Two successive `onClick` calls with the confirm view deliver one callback. A cancel click followed by `onCheckedChanged(box, true)` delivers only 0. A lone tick delivers -1. `onCheckedChanged(box, false)` delivers nothing and leaves the dialog able to answer later. A click on an unrelated view delivers nothing and also leaves the dialog able to answer.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to go on using the network and reports the answer through OnNetWorkCheck
  * as a single long. Cancel reports 0, confirm reports the current time in milliseconds, and
- * ticking the checkbox reports -1; each of these closes the dialog. The constructors do not show
- * it, so the caller must call show().
+ * ticking the checkbox reports -1; each of these closes the dialog. Only the first answer given on
+ * a dialog is reported; any later tap or tick that arrives before it has closed is ignored. The
+ * constructors do not show it, so the caller must call show().
  */
 package lorroza.listenbooks.android.dialog;
 
@@ -26,6 +27,11 @@
      * text. The two-argument constructor leaves it at 0.
      */
     private int type = 0;
+    /**
+     * Set once an answer has been reported, so that a second quick tap or a tick right after a
+     * click cannot give the listener another, possibly contradicting, answer.
+     */
+    private boolean answered = false;
 
     public NetworkReminderDialog(Activity activity, int type, OnNetWorkCheck onNetWorkCheck) {
         this.onNetWorkCheck = onNetWorkCheck;
@@ -67,36 +73,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                if (onNetWorkCheck != null) {
-                    onNetWorkCheck.check(0);
-                }
+                report(0);
                 break;
             case R.id.subscribe:
-                if (onNetWorkCheck != null) {
-                    // Passes the click time rather than a fixed code, so receivers should read any
-                    // positive value as confirm instead of comparing against a constant.
-                    onNetWorkCheck.check(System.currentTimeMillis());
-                }
+                // Passes the click time rather than a fixed code, so receivers should read any
+                // positive value as confirm instead of comparing against a constant.
+                report(System.currentTimeMillis());
                 break;
             default:
+                dismiss();
                 break;
         }
-        dismiss();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a tick reports and closes; unticking does nothing.
         if (isChecked) {
-            if (onNetWorkCheck != null) {
-                onNetWorkCheck.check(-1);
-            }
-            dismiss();
+            report(-1);
         }
     }
 
     /**
-     * The listener may be null; every call site checks it first, so with no listener the dialog
+     * Delivers the answer and closes the dialog, but only for the first answer. Input that is
+     * still queued while the dialog closes is dropped here.
+     */
+    private void report(long flag) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onNetWorkCheck != null) {
+            onNetWorkCheck.check(flag);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener may be null; report() checks it first, so with no listener the dialog
      * simply closes.
      */
     public interface OnNetWorkCheck {
